The checker can only say whether an event is finished, as a yes or a no. It already reads the saved task data to decide that, but the counts are thrown away, so a screen cannot show something like "4 of 6 tasks done" without parsing the saved JSON again and repeating the completion rules. Please let callers ask how many tasks are finished and how many are needed, both for a given event id and for the current event. An event with no usable saved progress should be distinguishable from one with zero finished tasks. Completion answers must not change.

`isEventCompleted` does all the work that a progress display needs and then reduces it to a Boolean. For a puzzle event it parses `PuzzleEventSaveInfo` and returns whether `finishedTaskIdSet.size >= 6`. For a card event it parses `CardEventSaveInfo` and compares `finishedTaskIdList.size` with `taskIdList.size`. The two numbers exist for a moment inside the function and never leave it. A caller who wants them has to load the same JSON and also know that a puzzle event needs six tasks, while a card event carries its own task list.

I want one place that produces the counts and a completion answer that is derived from them. So the parsing moves into `getEventProgress`, which returns a small `EventProgress` with `finishedCount` and `requiredCount`, and `isEventCompleted` becomes a question to that value. The alternative is to leave `isEventCompleted` alone and write a second function that reads the same JSON. That would state the six-task rule and the card rule twice, and a display could then show a full count for an event that the checker still calls unfinished.

The literal 6 now serves both as the required count and as the cap on the finished count, so it gets a name, `puzzleRequiredTaskCount`, next to `defaultKey`. `EventProgress` is nested in the checker because it only describes what the checker reads, and nesting also keeps the name from clashing with anything else in the package.

Take puzzle info with 4 finished ids. The present lines evaluate `4 >= 6` and return false, and the 4 is lost. The new lines return `EventProgress(4, 6)`, whose `isCompleted` is false, so `isEventCompleted` still answers false. With 7 finished ids the present lines return true. The new lines cap the count and give `EventProgress(6, 6)`, which is also completed. The cap cannot alter the completion answer, because the smaller of the finished and required counts reaches the required count exactly when the finished count does. It only keeps a caller from showing "7 of 6".

Card events need more care with an empty task list. Today `taskIdList.isNotEmpty()` is checked first, so an empty list gives false and `finishedTaskIdList` is not touched. A plain `0 >= 0` comparison would turn that event into a completed one. I therefore return null when the required count is 0, before reading `finishedTaskIdList`, and null maps to false in `isEventCompleted`. That keeps both the answer and the order of access. A card event with 3 finished of 4 tasks gives `EventProgress(3, 4)` and is still not completed.

Null covers three situations: nothing saved for the id, a card event without tasks, and saved info that cannot be read. In the last case the exception is still printed and recorded in Crashlytics, as now. A caller can therefore tell a null from `EventProgress(0, 6)`, which means that puzzle info is stored but no task is finished yet. I do not separate the three null cases further, because a progress display would probably treat them alike, and the failure is already reported where it happens.

For the current event I add `getCurrentEventProgress`, which passes the id from `resolveSaveKey` to `getEventProgress`. It uses that id directly, not the result of `getCurrentPuzzleKey`, because the saved info is looked up by plain event id and the latter goes through `EventSaveKey`. It may read an event's info once while choosing the id and once more for the counts, which I accept for such a small lookup. `resolveSaveKey` keeps its signature, which matters because a Java continuation class calls it with only a continuation argument.

Tests should pin down the boundaries: puzzle info with 5, 6 and 7 finished ids, card info with 3 of 4 and 4 of 4, and card info with an empty task list. Each should check both the counts and the answer of `isEventCompleted`. Malformed JSON and an id with nothing saved should both give null and false. One more case should store puzzle and card info under the same id and confirm that the puzzle info alone decides.

@@ -2,8 +2,9 @@
  * A view model that picks which event is current and checks, from JSON saved in preferences,
  * whether an event is finished. resolveSaveKey reads the recommended event ids from remote config
  * and asks isEventCompleted about each one in order. getCurrentPuzzleKey wraps the chosen id in an
- * EventSaveKey. Exceptions in these lookups are reported to Crashlytics and answered with a
- * fallback value.
+ * EventSaveKey. getEventProgress reads the finished and required task counts of an event, and
+ * isEventCompleted is decided by them. Exceptions in these lookups are reported to Crashlytics
+ * and answered with a fallback value.
  */
 package com.ixvonix.lib
 
@@ -26,6 +27,19 @@
      * Fallback key, returned when remote config lists no events or the lookup throws.
      */
     private val defaultKey = "tNw9z9He_V"
+
+    /**
+     * Number of finished tasks that completes a puzzle event.
+     */
+    private val puzzleRequiredTaskCount = 6
+
+    /**
+     * Task counts of one event. finishedCount is never reported above requiredCount.
+     */
+    data class EventProgress(val finishedCount: Int, val requiredCount: Int) {
+        val isCompleted: Boolean
+            get() = finishedCount >= requiredCount
+    }
 
     //返回正在进行中的id
     suspend fun resolveSaveKey(): String {
@@ -57,7 +71,19 @@
 
     suspend fun getCurrentPuzzleKey() = EventSaveKey(resolveSaveKey()).value
 
-    suspend fun isEventCompleted(eventId: String): Boolean {
+    /**
+     * Progress of the event chosen by [resolveSaveKey], or null as in [getEventProgress].
+     */
+    suspend fun getCurrentEventProgress(): EventProgress? = getEventProgress(resolveSaveKey())
+
+    suspend fun isEventCompleted(eventId: String): Boolean =
+        getEventProgress(eventId)?.isCompleted ?: false
+
+    /**
+     * Returns null when nothing is saved for the event, when a card event has no tasks, or when
+     * the saved info cannot be read.
+     */
+    suspend fun getEventProgress(eventId: String): EventProgress? {
         try {
             val context = application.applicationContext
             val puzzleEventSaveInfoJson =
@@ -67,10 +93,10 @@
                     "prefPuzzleEventInfo" + eventId,
                     null
                 )
-            // If puzzle save info is stored, it alone decides: six or more finished tasks mean
-            // complete, so 5 gives false, and the card info is not read.
+            // If puzzle save info is stored, it alone decides, and the card info is not read.
             puzzleEventSaveInfoJson.takeIf { it.isNotEmpty() }?.let {
-                return Gson().fromJson(it, PuzzleEventSaveInfo::class.java).finishedTaskIdSet.size >= 6
+                val finishedCount = Gson().fromJson(it, PuzzleEventSaveInfo::class.java).finishedTaskIdSet.size
+                return EventProgress(finishedCount.coerceAtMost(puzzleRequiredTaskCount), puzzleRequiredTaskCount)
             }
             val cardEventSaveInfoJson =
                 PreferenceStore.getString(
@@ -81,16 +107,21 @@
                 )
             return cardEventSaveInfoJson.takeIf { it.isNotEmpty() }?.let {
                 val cardEventSaveInfo = Gson().fromJson(it, CardEventSaveInfo::class.java)
-                // A card event counts as complete only with a non-empty task list and at least as
-                // many finished ids as tasks; 3 finished of 4 tasks gives false.
-                cardEventSaveInfo.taskIdList.isNotEmpty() && cardEventSaveInfo.finishedTaskIdList.size >= cardEventSaveInfo.taskIdList.size
-            } ?: false
+                val requiredCount = cardEventSaveInfo.taskIdList.size
+                // A card event with an empty task list has no progress, so it never counts as
+                // complete.
+                if (requiredCount == 0) {
+                    null
+                } else {
+                    EventProgress(cardEventSaveInfo.finishedTaskIdList.size.coerceAtMost(requiredCount), requiredCount)
+                }
+            }
         } catch (e: Exception) {
             // Malformed JSON or any other exception is printed and reported, and the event is
-            // treated as not completed.
+            // treated as having no progress.
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        return false
+        return null
     }
 }
